The offline course player picks its screen orientation purely from the resource type, so a caller cannot, for example, keep a document in portrait. Let callers request an orientation through an optional "requestedOrientation" intent extra. Launches without it must behave as they do today.

Today the orientation follows from mResourceType alone. VIDEO and NDR_VIDEO get SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and everything else gets SCREEN_ORIENTATION_SENSOR. That is a sensible guess, but the activity already takes other choices as extras, such as the user id, and orientation is a choice the launching side cannot influence. A document that reads best upright still turns whenever the device is tilted.

I read an int extra just before the type check and let it win when it is set. The values are the platform's own ActivityInfo constants, so there is no new vocabulary to map and every orientation the platform knows is available. A boolean such as "force portrait" would be smaller but would need a companion as soon as someone wants a fixed landscape. The type rule stays as the fallback branch, in the same order and with the same results.

The default needs care. SCREEN_ORIENTATION_LANDSCAPE is 0, so a plain getInt, which yields 0 for a missing key, would turn every existing launch into fixed landscape. I pass SCREEN_ORIENTATION_UNSPECIFIED, which is -1, as the default and treat it as "no request". The cost is that a caller cannot ask for unspecified itself; sending it means the type rule applies, and the comment on the key says so. Other values go to setRequestedOrientation unchecked.

Take a document launched with SCREEN_ORIENTATION_PORTRAIT: the present code requests SCREEN_ORIENTATION_SENSOR, and the new code requests portrait. A VIDEO without the extra gets SCREEN_ORIENTATION_SENSOR_LANDSCAPE both before and after. A test should pin those two, plus a document sent with SCREEN_ORIENTATION_LANDSCAPE, since its 0 must count as a real request. CoursePlayerLauncher starts this activity with a bundle; whether callers going through it can add the extra still has to be checked. The class comment says the type sets the orientation, so it needs the exception spelled out too.

@@ -1,7 +1,8 @@
 /*
  * Plays a downloaded course resource offline. beforeCreate reads the intent extras, loads the
  * download task by id and parses its first repository's extra JSON for the resource type, which
- * sets the orientation; any failure finishes the activity. afterCreate publishes a weak
+ * sets the orientation unless the intent requests one; any failure finishes the activity.
+ * afterCreate publishes a weak
  * self-reference in CoursePlayerLauncher, finds the CoursePlayer view and, if a task was loaded,
  * configures and opens it. stop, back press and leaving full screen end playback and drop the
  * player.
@@ -42,6 +43,12 @@
     public static final String BK_USER_ID = "userId";
 
     /**
+     * Optional int extra holding one of the ActivityInfo.SCREEN_ORIENTATION_ constants. When it is
+     * missing or SCREEN_ORIENTATION_UNSPECIFIED, the resource type decides the orientation.
+     */
+    public static final String BK_REQUESTED_ORIENTATION = "requestedOrientation";
+
+    /**
      * Nothing in this class changes the flag, so isFullScreen reports true unless a subclass sets
      * it.
      */
@@ -202,9 +209,14 @@
                     platformResourceStr, PlatformResource.class);
 
             mResourceType = pr.getType();
-            // Video types are held in landscape, turning between the two landscape sides with the
-            // sensor; every other type follows the sensor freely.
-            if (mResourceType == ResourceType.VIDEO
+            // An orientation requested by the caller wins. Otherwise video types are held in
+            // landscape, turning between the two landscape sides with the sensor, and every other
+            // type follows the sensor freely.
+            int requestedOrientation = getIntent().getExtras().getInt(
+                    BK_REQUESTED_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                setRequestedOrientation(requestedOrientation);
+            } else if (mResourceType == ResourceType.VIDEO
                     || mResourceType == ResourceType.NDR_VIDEO){
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             }else {
